A requested field can hold settings that cannot all be honoured. It can be marked both to be deleted and to be left alone, name a column while also asking for a generated one, list referred properties without any base data, or carry a negative position. Nothing points this out today, so the mistake only shows in the generated form. A caller should be able to ask a requested field what is wrong and get readable texts that name the field. For deleted or left-alone fields, only that choice matters. Setters and existing callers must behave as before.

The class comment describes a requested field as a set of settings that depend on one another. Position 0 means the next free one. The column is either a given one or one made from the ISV field prefix. The referred properties belong to the base data the field refers to. The field may be deleted or left alone. These are rules about combinations, yet the class holds each value separately and never compares them.

The setters I am working next to show this plainly. The one for the position does nothing but `this.index = index`, and the ones for the ignore mark, the referred properties and the generated column are the same kind of plain assignment. Any combination is therefore accepted in silence, and whoever generates the form has to make something of it.

What happens then depends on the consumer. `MetadataGenerateService` chooses the position with `fp.getIndex() > 0`, so a position of -1 falls on the same side as 0 and is probably treated as a request for the next free place. It also passes on both `getTableField()` and `isAutoGenFieldName()`, so a request with both set leaves the choice to code further down. I have not checked which of the two wins there, but either way one of the caller's wishes is probably dropped without a word.

I want the request itself to be able to say what is wrong with it, because this class is where the meaning of the settings is written down. A public method `findProblems()` returns a list with one text per problem, and an empty list when the settings go together. A list suits this better than a single yes or no, since a request can be wrong in more than one way and a caller preparing many fields will want to fix everything in one go.

The obvious alternative is to reject bad values in the setters. That would go wrong in two ways. Setters are called one at a time in any order, so a request that is being changed from a named column to a generated one may pass through a contradictory state that is harmless. It would also make calls that succeed today start throwing. Asking once, after everything has been set, avoids both.

A second alternative is to put the check into the service that consumes the request. That would tie it to one consumer and change what generation does for existing requests. I would rather leave that decision to callers: they can refuse, warn or carry on. For now nothing calls the new method, so generation gives what it gives today until someone chooses to use it.

Each rule gets a small private method beside the accessors it concerns. The position rule is `index < 0`, so 0 stays valid as the request for the next free place. The choice between deleting and leaving alone is `delete && ignore`. Referred properties are a problem when the list is neither null nor empty and no base data number is given. The column rule needs `autoGenFieldName` together with a given `tableField`. I keep these private, and I avoid a `get` or `is` name for the public method, so that anything reading this class by its bean properties does not pick up a new one.

Deleted and ignored fields need care. The service handles `fp.isDelete() || fp.isIgnore()` as one condition, and a field being removed or left as it is has no real use for a position, a column or base data. Reporting a negative position on a field that is about to be deleted would be noise. So when either mark is set, only the clash between the two marks is considered and the method returns at that point. A field with just one mark gives an empty list whatever else it holds.

Blank text also needs a decision. A column of null, an empty string or only spaces names nothing, so it counts as not given, and the same goes for the base data number. A request that asks for a generated column and leaves the column empty is therefore fine, and a request with referred properties and a base data number of spaces is not. An empty list of referred properties asks for nothing and is no problem even without base data.

Take a request with number `days`, position -1, column `fdays` and the generated column switched on, neither deleted nor ignored. Under the present code all of that is stored and handed back as it stands, with nothing to say that it cannot be met. With the new method the list has two entries, in this order: "field days: position -1 is negative" and "field days: column fdays is named although one is to be generated". If the same request is also marked for deletion, the list is empty.

For a second example, number `leader` with referred properties `number` and `name` and no base data number gives one entry, "field leader: referred properties [number, name] are given without base data". Once the base data number `hrpi_employee` is set, the list is empty. Each text starts with the field number so that entries collected from several fields can still be told apart. If the number itself is missing, the text simply reads "field null", which I accept because the method reports and never throws.

Tests should pin down each rule alone and the order when several apply. They should cover position 0 against -1, an empty list of referred properties, a blank column with generation switched on, one mark alone against both marks, and a deleted field with other bad settings. One more should confirm that asking changes none of the values and that each call returns a fresh list. The class comment should also mention the check, since it is the place where someone filling in a request learns what the settings mean.

@@ -2,10 +2,13 @@
  * One requested field of a generated form: its number (key), name, type code, position (0: next
  * free one), the container it goes in, its rule, the base data it refers to with the referred
  * properties to show, its column (or one made from the ISV field prefix), and whether the field is
- * to be deleted or left alone.
+ * to be deleted or left alone. The setters take any value as it comes; findProblems() tells which
+ * settings do not go together, so that a caller can check a request before generating a form from
+ * it.
  */
 package kd.wtc.wtbs.common.meta.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldParam {
@@ -55,6 +58,13 @@
         this.index = index;
     }
 
+    /**
+     * 0 asks for the next free position, a negative number names no position at all.
+     */
+    private boolean hasImpossibleIndex() {
+        return index < 0;
+    }
+
     public boolean isDelete() {
         return delete;
     }
@@ -69,6 +79,13 @@
 
     public void setIgnore(boolean ignore) {
         this.ignore = ignore;
+    }
+
+    /**
+     * A field can be deleted or left alone, not both.
+     */
+    private boolean hasDeleteConflict() {
+        return delete && ignore;
     }
 
     public String getContainerNumber() {
@@ -103,6 +120,13 @@
         this.basedataRefProp = basedataRefProp;
     }
 
+    /**
+     * Referred properties are those of the base data, so they mean nothing without it.
+     */
+    private boolean hasRefPropWithoutBasedata() {
+        return basedataRefProp != null && !basedataRefProp.isEmpty() && !isGiven(basedataNumber);
+    }
+
     public String getTableField() {
         return tableField;
     }
@@ -118,4 +142,45 @@
     public void setAutoGenFieldName(boolean autoGenFieldName) {
         this.autoGenFieldName = autoGenFieldName;
     }
+
+    /**
+     * The column is either the named one or a generated one.
+     */
+    private boolean hasColumnConflict() {
+        return autoGenFieldName && isGiven(tableField);
+    }
+
+    /**
+     * Tells which settings of this request cannot be met as they stand, one text for each, beginning
+     * with the field number. The list is empty when the settings go together. For a field to be
+     * deleted or left alone only that choice is looked at, as the other settings do not matter then.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (delete || ignore) {
+            if (hasDeleteConflict()) {
+                problems.add(describe("it is to be deleted and also left alone"));
+            }
+            return problems;
+        }
+        if (hasImpossibleIndex()) {
+            problems.add(describe("position " + index + " is negative"));
+        }
+        if (hasRefPropWithoutBasedata()) {
+            problems.add(describe("referred properties " + basedataRefProp
+                    + " are given without base data"));
+        }
+        if (hasColumnConflict()) {
+            problems.add(describe("column " + tableField + " is named although one is to be generated"));
+        }
+        return problems;
+    }
+
+    private String describe(String problem) {
+        return "field " + number + ": " + problem;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
